The signup form state stores values and error messages, but it cannot say whether the form is ready to submit or whether any error is currently showing. Every screen or view model that wants to enable the submit button or show an error banner has to re-check the required fields, the terms checkbox, the four error slots and the submitting and navigation flags by hand, and these copies can drift apart. The state should answer both questions itself, in one consistent way. A failed request's form-level message must not prevent the user from retrying.

The class is a plain immutable value. It has eleven public final fields, a constructor that rejects a null name, email or password, a masked copy, and equals, hashCode and toString over all eleven fields. Nothing on it interprets those fields. Whether the form is complete, whether an error is showing and whether a submit is already running are all questions a caller has to work out from the raw fields.

Callers change the state in small steps. The view model starts from a state with three empty strings, agreedToTerms false, all errors null and both flags false. The terms toggle copies with mask 1911 and replaces only agreedToTerms and termsError. The navigation effect copies with mask 1023 and replaces only navigateToVerify. Each of these steps changes what the submit button should do, but the rule for that button exists nowhere in this type. It belongs here because only this type knows all eleven fields together.

I want three read-only queries. hasFieldErrors is true when nameError, emailError or passwordError is non-null, or when termsError is true. hasErrors is the same plus a non-null formError. canSubmit is true only when no submit is running, navigateToVerify is false, name and email are not blank, password is not empty, agreedToTerms is true and hasFieldErrors is false.

The split between field errors and formError is deliberate. formError describes the last submit attempt as a whole, for example a failed network call, and not a fault in one input. If it blocked canSubmit, a user who hit a transient failure could not press the button again until something cleared the message. So formError counts for hasErrors, which is what a banner would show, but not for canSubmit. termsError is a boolean rather than a string, but it is still a per-field error, so it sits in hasFieldErrors next to the three message fields.

The blank checks follow how the data is used. When the state is sent to register, the name goes through trim() before the call, and the email is probably trimmed as well before login and register. A name of only spaces would therefore reach the server as an empty string, so name and email are tested after trimming. The password is passed through untouched, and spaces may be legitimate characters in it, so the test there is only isEmpty. I use trim().isEmpty() in a small private helper instead of String.isBlank. trim is available on every Java level this code may target, and it drops every character up to the space character, which covers tabs and line breaks too. The constructor already guarantees the three strings are non-null, so the helper needs no null branch.

isSubmitting and navigateToVerify both block canSubmit. While a request is in flight, a second press would start a duplicate registration. Once navigateToVerify is true, the registration has succeeded and the screen is about to leave, so submitting again makes no sense either. Both checks come first in canSubmit, so the cheap flag tests run before any string work.

I considered computing these as stored fields filled in by the constructor. That would enlarge the constructor signature, or add hidden state that equals and hashCode would then have to ignore or include. Both choices are awkward for a value that the view model builds positionally and that Kotlin code also builds through its own copy extension. Derived methods add no state. Two states that are equal under equals always give the same answers, because the answers are pure functions of the compared fields. So equals and hashCode stay exactly as they are, and I say so in the equals comment and in the header so nobody later thinks the queries were forgotten.

I also considered a single method that returns a list or count of problems. The callers that matter want yes-or-no answers for a button and a banner, and a list would push the formError policy back onto them. Three booleans keep the policy in one place. toString stays unchanged: the queries add no information beyond the fields it already prints, and changing its text could surprise anything that logs or compares it.

For the initial state the view model builds, name is "", email is "", password is "", agreedToTerms is false and every error is null or false. Today nothing answers for it. With the new lines, hasFieldErrors and hasErrors are both false, and canSubmit is false because the name is blank. If the user fills in a non-blank name, an email and a password, ticks the terms and no error is set, canSubmit becomes true. If the same filled-in state carries formError "Network error" after a failed attempt, hasErrors is true, hasFieldErrors is false and canSubmit is still true, so a retry is possible. If instead isSubmitting is true, canSubmit is false whatever the other fields hold.

A second example concerns whitespace. A name of three spaces with everything else valid gives canSubmit false, because trim leaves an empty string. A password of three spaces with everything else valid gives canSubmit true, because the password check is isEmpty and not blank. That asymmetry is intended and goes into the method comment so it is not mistaken for an oversight.

The terms toggle interacts well with this. The copy with mask 1911 writes the negated agreedToTerms and sets termsError false in the same step. A state that was blocked only by termsError being true and agreedToTerms being false therefore becomes submittable after one toggle. Toggling again makes agreedToTerms false and canSubmit false, while termsError stays false, so hasFieldErrors does not report a terms error that the user has not caused yet.

Several comments have to follow the new behaviour. The header says equals and hashCode read the same eleven fields; that stays true, and I add that the queries sit outside them. The class Javadoc mentions the queries and the formError rule. The agreedToTerms comment notes that canSubmit stays false while it is false. The termsError comment notes that it counts as a field error. formError, isSubmitting and navigateToVerify have no comments today, and each gets a short one saying how it affects the queries.

Kotlin callers see these as ordinary method calls such as state.canSubmit(). The names do not start with get or is, so they do not surface as properties and cannot clash with the existing isSubmitting field. Nothing existing changes signature, so the positional constructor call, both masked copy calls and the Kotlin copy extension all compile and behave as before.

A test should pin down the following: the initial state gives false for all three queries; a whitespace-only name or email blocks canSubmit while a whitespace-only password does not; each of nameError, emailError, passwordError and termsError on its own blocks canSubmit and sets hasFieldErrors; formError alone sets hasErrors but leaves canSubmit true; isSubmitting and navigateToVerify each block canSubmit; and a copy with mask 1911 that flips agreedToTerms to true and clears termsError turns a blocked state into a submittable one.

@@ -3,7 +3,9 @@
  * each new state from an old one, taking a field from the old state when its mask bit is set and
  * from the arguments otherwise. ActionRunner's terms toggle uses this with mask 1911 inside a
  * compareAndSet retry loop on the view model's state flow. equals and hashCode read the same
- * eleven fields, so equal states hash alike.
+ * eleven fields, so equal states hash alike. hasFieldErrors, hasErrors and canSubmit derive
+ * their answers from those fields and add no state, so they stay outside equals and hashCode and
+ * equal states always give equal answers.
  */
 package app.auth;
 
@@ -12,7 +14,9 @@
 
 /**
  * Immutable signup form state. equals and hashCode cover all eleven fields. nameError, emailError,
- * passwordError and formError may be null and hash as 0.
+ * passwordError and formError may be null and hash as 0. canSubmit tells whether the submit button
+ * should be enabled and hasErrors whether any error is showing; a formError alone does not block
+ * canSubmit, so a failed request can be retried.
  */
 public final class SignupUiState {
     /**
@@ -24,7 +28,8 @@
     public final String password;
     /**
      * Flipped by ActionRunner on each call of its kind 0, which reads the displayed value and
-     * writes its negation.
+     * writes its negation. canSubmit stays false while this is false, whatever the other fields
+     * hold.
      */
     public final boolean agreedToTerms;
     public final String nameError;
@@ -32,11 +37,23 @@
     public final String passwordError;
     /**
      * Set back to false in the same copy that toggles agreedToTerms, so toggling the checkbox
-     * clears this error.
+     * clears this error. While true it counts as a field error, so hasFieldErrors is true and
+     * canSubmit is false.
      */
     public final boolean termsError;
+    /**
+     * Describes the last submit attempt as a whole. It makes hasErrors true but is not a field
+     * error, so it leaves canSubmit alone and the user can press submit again.
+     */
     public final String formError;
+    /**
+     * While true a request is in flight and canSubmit is false, so a second press cannot start a
+     * duplicate registration.
+     */
     public final boolean isSubmitting;
+    /**
+     * Once true the registration has succeeded and the screen is leaving, so canSubmit is false.
+     */
     public final boolean navigateToVerify;
 
     /**
@@ -95,7 +112,8 @@
 
     /**
      * Every field counts, including the two flags, so changing isSubmitting or navigateToVerify
-     * alone produces an unequal state.
+     * alone produces an unequal state. hasFieldErrors, hasErrors and canSubmit are not compared,
+     * because they follow from the fields that are.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,6 +176,44 @@
         return Boolean.hashCode(this.navigateToVerify) + AccountBridges.hashStep((result4 + (formError != null ? formError.hashCode() : 0)) * 31, this.isSubmitting, 31);
     }
 
+    /**
+     * True when nameError, emailError or passwordError is set, or termsError is true. formError is
+     * left out because it describes the last submit attempt rather than one input.
+     */
+    public final boolean hasFieldErrors() {
+        return this.nameError != null || this.emailError != null || this.passwordError != null || this.termsError;
+    }
+
+    /**
+     * True when any error is showing, including a formError left by the last submit attempt.
+     */
+    public final boolean hasErrors() {
+        return hasFieldErrors() || this.formError != null;
+    }
+
+    /**
+     * True when a submit is worth sending: no submit is running or finished, name and email are
+     * not blank, password is not empty, the terms are agreed and no field error is showing. The
+     * password is only tested for emptiness because spaces may be part of it. A formError does not
+     * block, so the user can retry after a failed request.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting || this.navigateToVerify) {
+            return false;
+        }
+        if (isBlank(this.name) || isBlank(this.email) || this.password.isEmpty()) {
+            return false;
+        }
+        return this.agreedToTerms && !hasFieldErrors();
+    }
+
+    // The name is trimmed before it is sent to register, so a name of only spaces would arrive
+    // empty. String.trim drops every char up to ' ', which also covers tabs and line breaks. The
+    // constructor already rejects null, so no null branch is needed.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final String toString() {
         return "SignupUiState(name=" + this.name + ", email=" + this.email + ", password=" + this.password + ", agreedToTerms=" + this.agreedToTerms + ", nameError=" + this.nameError + ", emailError=" + this.emailError + ", passwordError=" + this.passwordError + ", termsError=" + this.termsError + ", formError=" + this.formError + ", isSubmitting=" + this.isSubmitting + ", navigateToVerify=" + this.navigateToVerify + ")";
     }
